Swiping a followed city in the side drawer and tapping its delete button removes the city for good at once. A mistaken tap means finding the city in the picker and adding it again, and it then lands at the end of the list. After a delete, users should get a few seconds to take it back. Undoing must return the city to its old place in the drawer and keep it saved only if it was saved before. A weather update arriving meanwhile must neither bring the deleted city back early nor lose a restored one.

Today the delete branch of the swipe menu listener does everything in one go. It reads `cityList[position]`, removes that city, calls `mAdapter.notifyDataSetChanged()` and `isShowDeletePrompt()`, and then launches `cityDao?.delete(city)` on `Dispatchers.IO`. Once that block has run, nothing remembers which city was removed or where it stood. The only way back is to add the city again, and the `add_city_info` observer appends with `cityList.add(it)`, so the city returns at the end.

The missing piece is therefore a short-lived record of the latest delete and a way for the user to act on it. I put the record in a small private class that holds the city, its position and what the undo needs to know about the database, and I keep one instance in `lastRemoval`. A non-null value means that an undo is still on offer. One record is enough, because a snackbar shows one message at a time and a further delete simply replaces the offer.

I considered a confirmation dialog before the delete. It would be less code, but it adds a step to every deliberate delete, although the user already has to swipe and then tap. An undo costs nothing when the delete was intended. `Snackbar` fits this well, since it has an action button and its own timeout. It belongs to the Material library, which this screen probably already uses for its bottom navigation bar, so I expect no new dependency.

The next choice is when to touch the database. I could postpone the delete until the snackbar goes away, but then leaving the app while the offer is up would silently keep a city that the user has seen disappear. So I keep the present order: the row is deleted at once, and an undo inserts it again. If the activity goes away while the offer is open, the delete simply stands, as it does now.

Inserting on undo needs care, because not every listed city has a row. The `location_success` observer puts the located city at the front, and the comment there says that this step does not write to the database. If an undo always called `insertCity`, deleting and restoring such a city would start saving it. Before deleting, the coroutine therefore looks up the row with the same `cntyCode` and keeps it in `savedCity`. An undo writes back exactly that row, or nothing if there was none. This also avoids storing an object that came from a weather response in place of the one that was saved.

Both database steps run on `Dispatchers.IO`, so a quick undo could in principle overtake the delete, and the delete would then remove the restored row. I keep the `Job` of the delete in the record, and the undo coroutine calls `join()` on it first. After `join()` returns, `savedCity` is also safely readable. I use `launch` rather than `async` for the delete, because `async` would hold a database exception until somebody awaits it, whereas today such an exception surfaces directly.

Weather responses are the harder part. The `searchCityWeatherResponse` observer clears `cityList` and fills it from `bean`. A request sent before the delete still contains the deleted city's code, so its response would put the city back while the snackbar offers to restore it, and an undo would then list it twice. While `lastRemoval` is set, the observer leaves out the entry with that `cntyCode`. Once the offer has ended, the observer behaves as it does now, so a very slow response can still bring the city back. That is existing behaviour, and I leave it alone.

The opposite case also exists. If weather is requested while the city is off the list, the response lacks it, and a response that lands after the undo would wipe the restored city from the drawer. `getWeatherInfos` therefore marks the open removal with `missedWeatherRequest`, and the undo sends a fresh request only if that mark is set. I do not request weather on every undo, because a null response empties the list, and restoring a city should not run that risk without need.

Two event observers change the list while an offer may be open. When a city is added through `add_city_info`, I end the offer. The new city may take the place that the delete freed under the ten-city cap, so a later undo could push the list past the cap, and the added city may even be the deleted one. When `location_success` brings the deleted city itself, it is listed again and the offer also ends. When it brings another city, that city goes to index 0, so the remembered position moves up by one.

Take a drawer with the codes 101, 102 and 103, all saved, and a delete at position 1. Under the present lines the list becomes 101, 103 and the row for 102 is deleted. Adding 102 again gives 101, 103, 102. Under the new lines the list also becomes 101, 103 at once, but `lastRemoval` holds 102 with position 1. Tapping 撤销 gives 101, 102, 103, and the saved row goes back into the database.

Now suppose that a request for 101, 102 and 103 is in flight when 102 is deleted. At present the response restores all three entries, although the row for 102 is gone. With the change, a response that arrives during the offer leaves 101 and 103, and an undo afterwards inserts 102 at index 1. If a located city 104 arrives during the offer instead, the list is 104, 101, 103 and the position becomes 2, so the undo gives 104, 101, 102, 103. A null response can leave the list shorter than the remembered position, so the index is limited with `coerceAtMost(cityList.size)`.

The snackbar has timing details of its own. `onDismissed` may arrive after a second delete has opened its own offer, so the callback clears `lastRemoval` only if it still refers to the same removal. A tap can also land while the snackbar of an ended offer is fading out, so the undo returns early unless its removal is still the current one. Both checks compare identity, because the same city can be deleted twice.

`MainNav3Activity` is used alongside `MainNavActivity` and `MainNav2Activity` in `CityDrawerTest`, so tests for this feature should probably sit near there but apply to this activity only. They should pin down that a delete still removes the row immediately, that an undo restores both position and row, and that undoing the delete of an unsaved located city writes nothing. They should also cover a response arriving during the offer, a request sent during the offer that is answered after the undo, and an added city ending the offer.

One point still has to be checked outside this class. The order in which the saved cities come back at the next start depends on the query behind `cityDao.get()`. Since the undo reinserts the same row object, the order probably survives if it follows a key stored in that row. If it follows insertion order, the restored city would come last after a restart, although it stands in the right place for the current session.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page pager switched only from the bottom navigation bar, plus a side drawer listing
  * followed cities. The shared cityList backs the drawer adapter and is filled from the local
- * database at start, changed by event-bus events and swipe deletes, and replaced wholesale when
- * the view model returns weather data for the listed county codes. onCreate must run initData,
+ * database at start, changed by event-bus events, swipe deletes and undoing the latest delete, and
+ * replaced when the view model returns weather data for the listed county codes, less a city whose
+ * delete can still be undone. onCreate must run initData,
  * initView, initListView and then initObserver, because the observers touch mAdapter, which
  * initListView creates. The back key first steps back inside the traffic, chase or travel page,
  * then closes the drawer, then needs a second press within two seconds to exit.
@@ -43,8 +44,10 @@
 import com.pelvenia.module.main.view.swipemenulistview.SwipeMenuCreator
 import com.pelvenia.module.main.view.swipemenulistview.SwipeMenuItem
 import com.pelvenia.module.main.viewmodel.ReserveCityVM
+import com.google.android.material.snackbar.Snackbar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,23 @@
      * mAdapter.notifyDataSetChanged() on the main thread.
      */
     private val cityList: ArrayList<SearchHotCity> = ArrayList<SearchHotCity>()
+    /**
+     * The latest city deleted by swipe while its delete can still be undone; null otherwise.
+     */
+    private var lastRemoval: CityRemoval? = null
+    /**
+     * Everything needed to take back one swipe delete. The position is the index in cityList that
+     * the city returns to.
+     */
+    private class CityRemoval(val city: SearchHotCity, var position: Int) {
+        /** The database delete, which an undo has to wait for before it inserts the row again. */
+        var deletion: Job? = null
+        /** The deleted database row, or null if the city was listed without being saved. */
+        var savedCity: SearchHotCity? = null
+        /** True once weather was requested without this city, so that response will lack it. */
+        var missedWeatherRequest = false
+        var snackbar: Snackbar? = null
+    }
     override fun bindLayoutId(): Int = R.layout.activity_main_nav3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,16 +231,8 @@
                 0 -> false//不同按钮样式 、点击事件不同，进行区分
 
                 1 -> {
-                    // The row is removed from memory and the UI is updated at once; the database
-                    // delete follows on the IO dispatcher without waiting.
-                    val city = cityList[position]
-                    cityList.remove(city)
-                    mAdapter.notifyDataSetChanged()
-                    isShowDeletePrompt()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val cityDao = AppDatabase.getDatabase(this@MainNav3Activity).cityDao()
-                        cityDao?.delete(city)
-                    }
+                    // The row is removed at once, and a snackbar offers to bring it back.
+                    removeCity(position)
                 }
             }
         }
@@ -257,6 +269,9 @@
             if (cityList.contains(it)) {
                 showToast(this, "该城市已添加关注")
             } else {
+                // The new city may take the place the delete freed under the ten-city cap, or be
+                // the deleted city itself, so the delete can no longer be undone.
+                endUndoOffer()
                 cityList.add(it)
                 mAdapter.notifyDataSetChanged()
                 getWeatherInfos()
@@ -271,6 +286,13 @@
         // database here, but weather is requested for the whole list either way.
         LiveEventBus.get<SearchHotCity>("location_success").observe(this) {
             if (!cityList.contains(it)) {
+                // If the located city is the one just deleted, it is listed again and there is
+                // nothing left to undo. Any other city moves the remembered position up by one.
+                if (it.cntyCode == lastRemoval?.city?.cntyCode) {
+                    endUndoOffer()
+                } else {
+                    lastRemoval?.let { removal -> removal.position += 1 }
+                }
                 cityList.add(0, it)
                 mAdapter.notifyDataSetChanged()
             }
@@ -278,10 +300,12 @@
             isShowDeletePrompt()
         }
         // The response replaces the entire list, so any order or entries set before the request
-        // are overwritten. A null response leaves the list empty.
+        // are overwritten. A null response leaves the list empty. A city whose delete can still be
+        // undone is left out, since the request may have been sent before the delete.
         viewModel.searchCityWeatherResponse.observe(this) { bean ->
+            val removedCode = lastRemoval?.city?.cntyCode
             cityList.clear()
-            bean?.forEach { cityList.add((it)) }
+            bean?.filter { it.cntyCode != removedCode }?.forEach { cityList.add((it)) }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -332,6 +356,77 @@
         for (city in cityList) {
             cntyCodes.add(city.cntyCode)
         }
+        // A deleted city is not part of this request, so undoing its delete must ask again.
+        lastRemoval?.missedWeatherRequest = true
         viewModel.searchCityByCntyCode(cntyCodes)
     }
+
+    /**
+     * Removes the city at the given position from the list and the database, and offers to undo
+     * it. Only the latest delete can be undone, so an earlier offer ends here.
+     */
+    private fun removeCity(position: Int) {
+        endUndoOffer()
+        val city = cityList.removeAt(position)
+        val removal = CityRemoval(city, position)
+        lastRemoval = removal
+        mAdapter.notifyDataSetChanged()
+        isShowDeletePrompt()
+        // The database delete follows on the IO dispatcher without waiting. The row is read first
+        // so that an undo can write back exactly what was saved.
+        removal.deletion = lifecycleScope.launch(Dispatchers.IO) {
+            val cityDao = AppDatabase.getDatabase(this@MainNav3Activity).cityDao()
+            removal.savedCity = cityDao?.get()?.find { it.cntyCode == city.cntyCode }
+            cityDao?.delete(city)
+        }
+        showUndoSnackbar(removal)
+    }
+
+    private fun showUndoSnackbar(removal: CityRemoval) {
+        val snackbar = Snackbar.make(binding.drawerLayout, "已取消关注该城市", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A later delete may already have its own offer, which must stay.
+                if (lastRemoval === removal) {
+                    lastRemoval = null
+                }
+            }
+        })
+        removal.snackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts a deleted city back at its old position and restores its database row if it had one.
+     */
+    private fun undoRemoval(removal: CityRemoval) {
+        // A tap can still land while the snackbar of an ended offer is fading out.
+        if (lastRemoval !== removal) {
+            return
+        }
+        lastRemoval = null
+        // A weather response may have left the list shorter than it was at the delete.
+        cityList.add(removal.position.coerceAtMost(cityList.size), removal.city)
+        mAdapter.notifyDataSetChanged()
+        isShowDeletePrompt()
+        if (removal.missedWeatherRequest) {
+            getWeatherInfos()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Waiting for the delete keeps it from removing the row inserted here.
+            removal.deletion?.join()
+            val cityDao = AppDatabase.getDatabase(this@MainNav3Activity).cityDao()
+            removal.savedCity?.let { cityDao?.insertCity(it) }
+        }
+    }
+
+    /**
+     * Makes the latest delete final and hides its snackbar. Does nothing if no undo is offered.
+     */
+    private fun endUndoOffer() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        removal.snackbar?.dismiss()
+    }
 }
